The bottom bar only flashes an item's pressed icon while a finger is down. Once a tool is chosen, nothing shows which one is active. The bar also has no way to mark a choice made in code.

In addition, `setdata` accepts pressed icons and selected labels but discards them. After the data changes, the pressed icons can belong to the old set.

Wanted:
- an opt-in selection mode in which one item stays marked with its pressed icon and, if given, its selected label;
- `setdata` honouring the pressed icons and selected labels it receives.

Bars that never switch selection on should behave as they do now.

Today every bind builds a StateListDrawable: the pressed icon for state_pressed, the normal icon otherwise. The label is always `names[position]`. Nothing about a choice survives the finger leaving the screen.

The adapter keeps no notion of a current item. A toolbar that switches editing tools therefore gives no hint which tool is active. The caller cannot fix that from outside, because it has no hook into how an item is drawn.

`setdata` has a related gap. It receives `selectimgs` and `selectnames` but only replaces `imgs` and `names`. `imgsSel` stays the constructor's array.

For example, a bar built with five items and then given three new ones plus three new pressed icons still draws the old `imgsSel[0..2]` under a finger. Those are the pressed icons of the first bar, not of the new data. The comment above `setdata` even documents this as a requirement on the caller, and that reads like a workaround rather than a design. The `selectnames` argument has no use at all.

I want selection to be opt-in. Both bars that build this adapter today only construct it and set a RecyInterface. If the bar started highlighting the tapped item for them, their appearance would change without anyone asking.

I therefore add a `selectable` flag that defaults to false. I also add a `selectedPos` field starting at RecyclerView.NO_POSITION, and a `selectNames` array that only `setdata` fills. Small public methods switch the mode, set, read and clear the selection.

I considered using the constructor's unused `type` argument, which one caller passes as a drawable id, as a selected background. But what the other caller passes there still has to be checked. Reading meaning into it would be guesswork, so the flag is explicit.

In the bind, the item is selected when `selectable` is on and `position == selectedPos`. A selected item gets the pressed drawable set directly, so it looks pressed whether or not it is touched. It also shows `selectNames[position]` when that array exists. Everything else keeps the existing StateListDrawable and `names[position]`, built exactly as before.

I also call `itemView.setSelected(isSelected)`. A ViewGroup passes the selected state to its children, so any colour selector in the item layout can react. Because the bind sets it either way, a recycled view never carries a stale selected state.

For bars that never turn selection on, `isSelected` is always false. The only new call they see is `setSelected(false)`, which is the default state anyway.

Taps need one adjustment. The click listener is attached only when a RecyInterface exists. A selectable bar should still track taps without one, so the listener is attached when either is true, and the callback itself is guarded.

Inside the listener, I take the position from `holder.getAdapterPosition()` rather than the captured `position`. The captured value can be stale once items move. I skip NO_POSITION, which occurs while the holder is being removed.

The RecyInterface still receives the bound `position`, exactly as now, so that callback does not change for existing callers. The bottom_9brush check after the callback is untouched and still runs its `notifyDataSetChanged`. The comment about the listener being attached at bind time now mentions that switching selection on later also takes effect on the next bind.

`setSelectedPosition` maps anything outside `0..getItemCount()-1` to NO_POSITION and returns early when nothing changes. It only calls `notifyItemChanged` for the old and new indices while `selectable` is on. Refreshing two rows is cheaper than rebinding the whole bar and avoids a visible flicker.

The position is stored even when selection is off. A caller can preset the choice and then switch the mode on; `setSelectable` rebinds everything when it changes. `getSelectedPosition` returns the stored value, and `clearSelection` is a shorthand for NO_POSITION.

For `setdata`, I replace `imgsSel` only when `selectimgs` is non-null and at least as long as the new `imgs`. Otherwise I keep the old array, as today. A caller that passes null, or a short placeholder, therefore keeps working exactly as before, and one that passes a proper array finally gets its icons used.

`selectnames` follows the same length rule, but falls back to null rather than to the previous array. Stale selected labels from older data would be worse than plain labels.

A selection index that no longer fits the new data is cleared. Otherwise a later `notifyItemChanged` could name a row that no longer exists. The comment on `setdata` and the class header are rewritten to describe this.

Here are two examples of the new behaviour:
- With selection on and five items, tapping index 2 stores 2 and refreshes row 2, which now shows `imgsSel[2]` and, if given, `selectNames[2]`. Tapping index 4 afterwards refreshes rows 2 and 4: row 2 returns to its state list and normal label, and row 4 becomes marked. The RecyInterface sees 2 and then 4, as it would today.
- With `selectedPos` at 4, calling `setdata` with three items clears the selection to NO_POSITION. It also swaps in the new pressed icons when three or more are given.

A test should pin down the following:
- A bar without selection binds the same drawables and labels as before and never marks anything.
- Tapping with selection on moves the mark and still calls the RecyInterface with the bound position.
- Out-of-range values passed to `setSelectedPosition` clear the mark.
- `setdata` keeps the old pressed icons for null or short arrays, uses new ones otherwise, and drops an out-of-range selection.
- Tapping the bottom_9brush item still stores ISSHOWDIY as false.

No new imports are needed. `RecyclerView.NO_POSITION` comes from the class already imported, and `setSelected` and `getAdapterPosition` are plain View and ViewHolder methods.

@@ -4,6 +4,8 @@
  * sets the label and, once a RecyInterface is set, forwards taps with the position. Tapping the
  * item labelled bottom_9brush also saves ISSHOWDIY as false and rebinds the whole bar. The item
  * count comes from imgs, so the pressed-icon and label arrays must be at least as long.
+ * When selection is switched on, one item at a time stays marked selected: it shows its pressed
+ * icon and, if setdata gave them, its selected label.
  */
 package photo.collagemaker.shape.widget.adapters;
 
@@ -28,6 +30,9 @@
     private Context mContext;
     private int[] imgs, names, imgsSel;
     private RecyInterface recyInterface;
+    private int[] selectNames;
+    private boolean selectable = false;
+    private int selectedPos = RecyclerView.NO_POSITION;
 
 
     /**
@@ -42,12 +47,25 @@
 
 
     /**
-     * Only the normal icons and labels are replaced; imgsSel keeps the constructor's array and
-     * must still cover every new index.
+     * Replaces the normal icons and labels. The pressed icons are replaced only when selectimgs
+     * covers every new index; otherwise the earlier array is kept and must still cover every new
+     * index. Selected labels are used only when selectnames covers every new index. A selection
+     * that falls outside the new data is cleared.
      */
     public void setdata(int[] imgs, int[] names, int type, int[] selectimgs, int[] selectnames) {
         this.imgs = imgs;
         this.names = names;
+        if (selectimgs != null && selectimgs.length >= imgs.length) {
+            this.imgsSel = selectimgs;
+        }
+        if (selectnames != null && selectnames.length >= imgs.length) {
+            this.selectNames = selectnames;
+        } else {
+            this.selectNames = null;
+        }
+        if (selectedPos >= imgs.length) {
+            selectedPos = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -68,24 +86,43 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         final Holder holder = (Holder) viewHolder;
-        // StateListDrawable uses the first state that matches, so the pressed entry comes first
-        // and the negated attribute matches every state that is not pressed.
-        StateListDrawable stateListDrawable = new StateListDrawable();
+        final boolean isSelected = selectable && position == selectedPos;
         Drawable drawablepressed = mContext.getResources().getDrawable(imgsSel[position]);
-        Drawable drawablenor = mContext.getResources().getDrawable(imgs[position]);
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, drawablepressed);
-        stateListDrawable.addState(new int[]{(-android.R.attr.state_pressed)}, drawablenor);
-
-        holder.imageView.setImageDrawable(stateListDrawable);
-        holder.textView.setText(names[position]);
-        // The listener is attached only at bind time, so a RecyInterface set later takes effect
-        // when items are next bound.
-        if (recyInterface != null) {
+        if (isSelected) {
+            // A selected item keeps its pressed icon whether or not it is being touched.
+            holder.imageView.setImageDrawable(drawablepressed);
+        } else {
+            // StateListDrawable uses the first state that matches, so the pressed entry comes first
+            // and the negated attribute matches every state that is not pressed.
+            StateListDrawable stateListDrawable = new StateListDrawable();
+            Drawable drawablenor = mContext.getResources().getDrawable(imgs[position]);
+            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, drawablepressed);
+            stateListDrawable.addState(new int[]{(-android.R.attr.state_pressed)}, drawablenor);
+            holder.imageView.setImageDrawable(stateListDrawable);
+        }
+        holder.itemView.setSelected(isSelected);
+        if (isSelected && selectNames != null) {
+            holder.textView.setText(selectNames[position]);
+        } else {
+            holder.textView.setText(names[position]);
+        }
+        // The listener is attached only at bind time, so a RecyInterface set later, or selection
+        // switched on later, takes effect when items are next bound.
+        if (recyInterface != null || selectable) {
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    recyInterface.onItemClick(holder.itemView, position);
+                    if (selectable) {
+                        // The bound position can be stale after a move, so the holder is asked.
+                        int clicked = holder.getAdapterPosition();
+                        if (clicked != RecyclerView.NO_POSITION) {
+                            setSelectedPosition(clicked);
+                        }
+                    }
+                    if (recyInterface != null) {
+                        recyInterface.onItemClick(holder.itemView, position);
+                    }
                     // Labels are compared by string resource id, not by text.
                     if ((names[position]) == R.string.bottom_9brush) {
                         UtilsShared.setBoolean(FotoCollageApplication.context, UtilsShared.SettingField.ISSHOWDIY, false);
@@ -107,6 +144,52 @@
 
     public void setRecyInterface(RecyInterface recyInterface1) {
         this.recyInterface = recyInterface1;
+    }
+
+
+    /**
+     * Switches selection on or off. While on, taps move the selection and the selected item is
+     * drawn with its pressed icon; while off, the bar looks and behaves as a plain toolbar.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Marks one item as selected, or none for RecyclerView.NO_POSITION or any index outside the
+     * bar. The mark is stored either way but only drawn while selection is switched on.
+     */
+    public void setSelectedPosition(int position) {
+        int newPos = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPos == selectedPos) {
+            return;
+        }
+        int previous = selectedPos;
+        selectedPos = newPos;
+        if (!selectable) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (newPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
